A step bubble that is still counting down is hidden when it is bound, and nothing in the view ever shows it again. It stays invisible after the countdown has run out, and only appears if the screen happens to bind the bubble again. That second bind usually comes only from a refresh.

The bubble should appear by itself once its countdown is over. It should show the same icon and text as a bubble that was ready when it was bound. A stale countdown from an earlier bean must never reveal a newer one, and pending countdowns must not outlive the view.

Today `bindBubble` makes a single decision at bind time. If `getCount_cown()` is 0 or less and the value parses to more than 0, it shows the view and fills the icon and labels from the type. Otherwise it calls `setVisibility(View.GONE)` and stops. The bean is stored either way, but nothing is scheduled. A bubble bound with count_cown 30 and value "120" stays hidden forever, because the view does not know that count_cown is a countdown. The activity binds the four bubbles from its list, so the bubble would only come back if it refreshed that list at the right moment.

The wanted behaviour belongs in the view, because the view already owns the decision to hide on the countdown. I split `bindBubble` into two paths. A value of null, or a value that does not parse above 0, still hides the view at once, because there is nothing to collect. A positive value with a countdown of 0 or less is drawn immediately. A positive value that is still counting down is hidden and scheduled to be drawn after the countdown.

The drawing code moves, unchanged, into a private `showBubble(bean)`, so that the immediate path and the delayed path render identically. That covers the step, yesterday_step and coin cases with their icons and texts.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. I do not start a separate timer or handler. Tying the callback to the view means it runs on the UI thread and can be cancelled by the view itself. I treat count_cown as seconds, which is probably what the field means given the countdown semantics, and convert it with `(long) (bean.getCount_cown() * 1000L)`. The cast keeps this compiling whether the getter returns an int or a long.

Rebinding is the main edge case, because the activity probably rebinds the same four views whenever the list changes. Every call to `bindBubble` first removes any pending reveal and clears the stored deadline. A countdown started for an old bean can therefore never show a newer bean early. When the runnable fires it renders whatever `bubbleBean` holds at that moment, which is always the bean from the latest bind.

A pending callback must not outlive the window, so `onDetachedFromWindow` removes it. Dropping it would lose the reveal if the view is attached again. To handle that, I remember the uptime at which the bubble should appear in `revealAtUptime`. `onAttachedToWindow` reposts the runnable with the remaining time, or with 0 if the deadline has already passed. The runnable clears the deadline when it fires, so a revealed bubble is not posted again on a later attach.

Binding usually happens before the view is attached. The post then sits in the view's run queue and is handed to the handler during attach. My repost in `onAttachedToWindow` removes it first, and even a double run would be harmless because `showBubble` is idempotent. `SystemClock.uptimeMillis()` does not advance in deep sleep. The reveal could therefore come late after the device sleeps, but never early. I accept that, since a rebind still corrects it. The change needs the `android.os.SystemClock` import.

Take two examples. With count_cown 0 and value "120" of the step type, the view is shown today with title "+120步", and it still is, immediately. With count_cown 30 and value "120", the view today is GONE and stays GONE. With the new code it is GONE at first, and about 30 seconds later it becomes visible with title "+120步". With value "0", both versions hide the view and schedule nothing.

`getStepBubbleBean` still returns the latest bean. While the bubble is hidden it cannot be tapped, so the presenter's `onBubbleClick` sees no new situation during the countdown. Once the bubble has appeared, though, the stored bean still carries its original count_cown. I still have to check whether `onBubbleClick` rejects a bean with a non-zero count_cown, because that would make an auto-revealed bubble unclaimable. Tests should pin down several cases. Binding a counting-down bean keeps the view GONE and then makes it VISIBLE once the looper passes the delay. Rebinding with a ready bean cancels the earlier reveal. Rebinding with a zero value leaves the view GONE after the old delay. Detaching and re-attaching after the deadline shows the bubble at once.

@@ -1,12 +1,15 @@
 /*
  * Bubble widget that renders one StepBubbleBean. bindBubble keeps the bean for later retrieval,
  * shows or hides the view from its countdown and value, and picks the icon and labels from its
- * type. The three constructors chain to the last one, which inflates the layout and looks up the
+ * type. A bubble still counting down is hidden and then shown by itself once the countdown ends,
+ * without waiting for another bind. The three constructors chain to the last one, which inflates
+ * the layout and looks up the
  * icon, title and sub text views.
  */
 package com.soldetec.business.stepexchange.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
     private ImageView iconImage;
     private TextView subTextView,titleView;
     private StepBubbleBean bubbleBean;
+    // Uptime at which a bubble still counting down should appear, or 0 when nothing is pending.
+    private long revealAtUptime;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAtUptime = 0;
+            if (bubbleBean != null) {
+                showBubble(bubbleBean);
+            }
+        }
+    };
     public StepBubbleView(Context context) {
         this(context, null);
     }
@@ -45,38 +59,68 @@
         titleView = findViewById(R.id.u8);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealAtUptime > 0) {
+            removeCallbacks(revealRunnable);
+            long remaining = revealAtUptime - SystemClock.uptimeMillis();
+            postDelayed(revealRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public void bindBubble(@NonNull StepBubbleBean bean) {
         // Stored before the visibility check, so getStepBubbleBean returns the bean even when the
         // view is hidden.
         bubbleBean = bean;
-        // Shown only when count_cown is 0 or less and value parses to more than 0. For example,
-        // count_cown 0 with value "120" shows the bubble, while count_cown 30 or value "0" hides
-        // the whole view.
-        if (bean.getCount_cown() <= 0
-                && null != bean.getValue() && StringUtils.toInt(bean.getValue())> 0){
-            setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            subTextView.setVisibility(View.GONE);
-            // Default title for the step type, e.g. "+120步". The coin type replaces it, and
-            // yesterday_step moves it into the sub text.
-            String text = String.format("+%s步",bean.getValue());
-            String typeNmae = bean.getType();
-            if (StepBubbleBean.TYPE_BUBBLE_STEP.equals(typeNmae)) {
-                iconImage.setImageResource(R.drawable.q_);
-            }else if (StepBubbleBean.TYPE_BUBBLE_YEST_STEP.equals(typeNmae)) {
-                iconImage.setImageResource(R.drawable.q_);
-                subTextView.setVisibility(View.VISIBLE);
-                subTextView.setText(text);
-                text = "昨日步数";
-            }else if (StepBubbleBean.TYPE_BUBBLE_COIN.equals(typeNmae)) {
-                iconImage.setImageResource(R.drawable.q9);
-                text = "能量";
-            }
-            titleView.setText(text);
-        }else {
+        // A countdown left over from an earlier bean must not reveal this one.
+        removeCallbacks(revealRunnable);
+        revealAtUptime = 0;
+        // Nothing to collect when value does not parse to more than 0, e.g. value "0" hides the
+        // whole view.
+        if (null == bean.getValue() || StringUtils.toInt(bean.getValue()) <= 0) {
             setVisibility(View.GONE);
+            return;
         }
+        if (bean.getCount_cown() <= 0) {
+            showBubble(bean);
+        } else {
+            // Still counting down, e.g. count_cown 30 with value "120": hidden now, shown by itself
+            // 30 seconds later without waiting for the next bind.
+            setVisibility(View.GONE);
+            long delayMillis = (long) (bean.getCount_cown() * 1000L);
+            revealAtUptime = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(revealRunnable, delayMillis);
+        }
+    }
+
+    private void showBubble(@NonNull StepBubbleBean bean) {
+        setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        subTextView.setVisibility(View.GONE);
+        // Default title for the step type, e.g. "+120步". The coin type replaces it, and
+        // yesterday_step moves it into the sub text.
+        String text = String.format("+%s步",bean.getValue());
+        String typeNmae = bean.getType();
+        if (StepBubbleBean.TYPE_BUBBLE_STEP.equals(typeNmae)) {
+            iconImage.setImageResource(R.drawable.q_);
+        }else if (StepBubbleBean.TYPE_BUBBLE_YEST_STEP.equals(typeNmae)) {
+            iconImage.setImageResource(R.drawable.q_);
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setText(text);
+            text = "昨日步数";
+        }else if (StepBubbleBean.TYPE_BUBBLE_COIN.equals(typeNmae)) {
+            iconImage.setImageResource(R.drawable.q9);
+            text = "能量";
+        }
+        titleView.setText(text);
     }
 
     public StepBubbleBean getStepBubbleBean() {
